The adaptive banner presenter ignores recycle, so neither of its two layouts is ever told that its item is gone. A child switched out by a grid/list mode change is never recycled either, even though it was bound to an item earlier. Whatever a child holds for its last item (image loads, listeners, menu state) therefore survives until the next bind of that same child, which may never come. Recycling should reach every child bound since the previous recycle, including one no longer on screen, and a child never bound should not be recycled.

Today bind picks a child based on GridUtils.shouldDisplayAsGrid, creates it lazily, swaps its view into the FrameLayout if needed and forwards the bind. The recycle override has an empty body. The holder pool passes the whole adaptive item back through recycle, but the child that actually did the binding never hears about it. The children are full presenters. DefaultItemAccessor is built with the same arguments as this class, and CompactCardPresenter2 creates an overlay, a renderer and a menu presenter. So they probably have real work to do in their own recycle, and this wrapper hides it.

A second gap comes from mode changes. If the item is first bound in grid mode and later in list mode, the compact card keeps its last bound state, but it is no longer in the frame. Even if I forwarded recycle only to the child on screen, the switched-out one would still hold state from an item it no longer shows.

The obvious fix is to recycle the outgoing child at the moment of the switch, inside bind where the frame is re-parented. That does not work here, because ItemHolder.recycle takes a HolderPool and bind never receives one. I could keep the pool from an earlier recycle, or pass null. Both are guesses about what the children do with the argument, and I do not want to rest on either. The only place a real pool arrives is recycle itself, so that is where all child recycling should happen.

So I track, for each child, whether it has been bound since it was last recycled. I use two boolean fields, compactPresenterBound and defaultPresenterBound. I place them next to the child they describe and they follow the same lazy pattern. bind sets the flag of the chosen child, right where it picks that child. recycle goes through both: for each flag that is set, it clears the flag and calls that child's recycle with the pool it was given. I clear the flag before the call, so that if a child's recycle throws, a retry does not recycle it a second time. A flag can only be true after its child has been created, so the field it guards is never null when recycle uses it.

A single "active child" field would be simpler, but it would lose the case that matters here. After a grid bind and then a list bind, the active child is the default presenter. The compact card, bound but no longer shown, would never be recycled. Two flags cover both children at the cost of one extra field.

Here is an example of the difference. Take a grid bind, then a list bind, then recycle. Today the compact presenter is created and bound, then the default presenter is created, swapped into the frame and bound, and recycle does nothing, so both children keep their item state. With the change, the first bind sets compactPresenterBound, the second sets defaultPresenterBound, and recycle recycles the compact presenter and then the default presenter with the same pool, leaving both flags false. Now take a grid bind followed by recycle on a fresh instance. Only compactPresenterBound is set, so only the compact presenter is recycled. The default presenter has never been created and is left alone.

Some things do not change. getView still returns the container's view. The frame's children are still swapped only when the chosen child's view is not already in the frame. The order within bind stays the same: log the tracking params, pick the child, swap the view, bind, then getViewFor. I leave the frame's contents in place on recycle. The next bind of the same mode then finds the view already parented and skips the swap, as it does today. I update the class comment and the comment in bind so they state that recycle now reaches every child bound since the last recycle.

Edge cases to consider: recycle before any bind is a no-op, which matches today's behaviour. Two recycles in a row recycle each child at most once, because the first clears the flags. Two binds in the same mode without a recycle between them set the flag twice but cause only one child recycle later. That is probably what the children expect, since a normal holder also sees many binds per recycle.

A test should bind in grid mode, then in list mode, then call recycle with a pool. It should check that each child's recycle ran exactly once with that pool. A second recycle should reach neither child. Another case should bind only in list mode and check that recycle reaches the default presenter and that no compact presenter is ever constructed.

@@ -3,7 +3,9 @@
  * when GridUtils.shouldDisplayAsGrid returns true, otherwise a DefaultItemAccessor. Each child is
  * created the first time its mode is needed and then kept. Both children are built from this
  * object's public final fields. The active child's view is the only child of a FrameLayout that
- * the container wraps, so getView returns the same container view in either mode.
+ * the container wraps, so getView returns the same container view in either mode. recycle is
+ * forwarded to every child that has been bound since the previous recycle. That includes a child a
+ * mode change has since taken out of the frame, so neither child keeps state from an old item.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
      * follows the same rule for list mode.
      */
     private ItemHolder compactPresenter;
+    /**
+     * Set when compactPresenter is bound and cleared when it is recycled. defaultPresenterBound
+     * follows the same rule for defaultPresenter. A flag is only ever set after its child exists.
+     */
+    private boolean compactPresenterBound;
     public final LineSeparatorPresenter container;
     private FrameLayout frameLayout;
     public final ControllerFactory menuFactory;
     public final NotificationRendererFactory menuHelper;
     private ItemHolder defaultPresenter;
+    private boolean defaultPresenterBound;
     public final BinderFactory sectionFactory;
     public final ViewBinder eventLogger;
 
@@ -48,6 +56,16 @@
 
     @Override
     public final void recycle(HolderPool itemAdapter) {
+        // bind has no pool to hand to a child it switches away from, so every child bound since
+        // the last recycle is recycled here, whether or not its view is still in the frame.
+        if (this.compactPresenterBound) {
+            this.compactPresenterBound = false;
+            this.compactPresenter.recycle(itemAdapter);
+        }
+        if (this.defaultPresenterBound) {
+            this.defaultPresenterBound = false;
+            this.defaultPresenter.recycle(itemAdapter);
+        }
     }
 
     @Override
@@ -60,15 +78,18 @@
                 this.compactPresenter = new CompactCardPresenter2(this);
             }
             itemHolder = this.compactPresenter;
+            this.compactPresenterBound = true;
         } else {
             if (this.defaultPresenter == null) {
                 this.defaultPresenter = new DefaultItemAccessor(this);
             }
             itemHolder = this.defaultPresenter;
+            this.defaultPresenterBound = true;
         }
         // The frame is re-parented only when the mode changes. For example, a grid bind adds the
         // compact card's view. A later list bind clears it and adds the default view. A second
-        // grid bind reuses the compact presenter and swaps its view back in.
+        // grid bind reuses the compact presenter and swaps its view back in. A child taken out of
+        // the frame stays marked as bound, so the next recycle still reaches it.
         if (this.frameLayout != itemHolder.getView().getParent()) {
             this.frameLayout.removeAllViews();
             this.frameLayout.addView(itemHolder.getView());
